Least-active balancing is all or nothing today. A referer with even one more active call than the lowest is never picked, so a single call in flight can send all traffic to one provider while an equally capable peer sits idle, and the configured weights only matter when counts tie exactly. I want a way to say how far above the lowest active count a referer may be and still be a candidate, with weighted or uniform choice among those candidates as now. Code that builds the balancer with no argument must behave exactly as it does today.

The balancer makes one pass over the referers. It reads each referer's active count from JvmActiveCounts by address and its weight from the URL. It keeps a running minimum in leastActive, and whenever a lower count turns up it throws away the candidates gathered so far. The result is a set of indexes whose counts equal the minimum exactly. If there is one such index, that referer is returned. If there are several with differing weights and a positive total, one is drawn by weight. Otherwise one is drawn uniformly.

The weakness is the exact equality. Active counts change constantly and are small integers, so a difference of one is mostly noise: a call that is about to finish, or one that has just begun. Take A with an active count of 3 and B with 4, both weighted 100. Today leastCount ends at 1 and A is returned every time until its count rises. The weights, which are the operator's way of expressing capacity, only take part when counts happen to be exactly equal. Under steady load this makes the balancer flip between providers instead of spreading calls.

What I want is an allowed gap: every readable referer whose count is at most the lowest count plus a non-negative tolerance becomes a candidate. The existing weighted and uniform selection then runs over that set unchanged. A tolerance of 0 must reproduce today's set exactly, because the SPI loader and existing callers build the class with no argument and expect the current behaviour.

The running-minimum trick cannot express this in one pass. A referer that falls within tolerance of the current minimum may fall outside it once a lower count appears later in the list. Resetting the candidate set on each new minimum only works for equality. So I split the work into two passes. The first pass reads each referer once, records its active count and weight in two new arrays indexed like the list, and marks it readable in a boolean array. It only updates leastActive, still using the -1 sentinel so the first readable referer sets it. The second pass walks the indexes in list order, skips unreadable ones and those with actives[i] - leastActive greater than activeTolerance, and appends the rest to leastIndexs while adding to totalWeight. The first candidate fixes firstWeight, and sameWeight turns false when a later candidate's weight differs from it.

This way each referer is still read and counted exactly once per selection. Each referer's active count is still fetched from JvmActiveCounts once. The second pass uses the stored values, so totalWeight and the candidate set rest on one consistent snapshot of the counts. Reading the counts again in the second pass would let a count move between passes and could admit a referer that the minimum no longer justifies.

I write the filter as a subtraction instead of comparing against leastActive + activeTolerance. Since leastActive is the smallest stored count, the difference is never negative. Comparing the difference to the tolerance cannot overflow even if a caller passes Long.MAX_VALUE as "treat every referer as a candidate". The addition form would wrap and silently exclude everything.

I check that tolerance 0 really keeps today's results. With tolerance 0 the filter admits exactly the indexes whose stored count equals leastActive. The order is ascending index, which is the order the one-pass version appended them in after its last reset. totalWeight is the sum of the same weights. sameWeight is false exactly when some candidate's weight differs from the first candidate's, which is what the old condition computed. Its extra i > 0 test was always true for a later candidate, because that candidate's index is above the first one's, which is at least 0. leastCount is the same, so the single-candidate shortcut, the weighted draw and the uniform draw all see the same inputs. With no readable referer, leastCount stays 0 and control reaches the uniform fallback as before. I am deliberately not changing that path.

The option is a constructor argument. The no-argument constructor delegates with 0, so new LeastActiveLoadBalance() keeps compiling and behaving as it does. A negative tolerance makes no sense, so that constructor rejects it with an IllegalArgumentException naming the value. I also add a getter so code that wires the balancer can read back what it was given. I considered reading the tolerance from a URL parameter the way weight is read. But the tolerance belongs to the client's balancing policy, not to one provider's URL, and different referers could carry conflicting values. A new URL parameter would also be a new setting that registries and saved URLs would have to carry. A constructor keeps the option local.

The weighted loop after the passes keeps re-reading each candidate's weight from its URL and keeps its IndexOutOfBoundsException guard and the clamp on the returned index. That code does not depend on how candidates were chosen, so I leave it alone. I do reword comments that the new logic makes wrong. The class header says the tied referers are gathered in one scan, which stops being true. The declaration comments speak of the same minimum count. The fallback comment speaks of tied weights. They should speak of candidates within the tolerance.

Two worked examples. Referers A with 3 active calls and weight 100, B with 4 and weight 100, C with 10 and weight 100. Under the present lines leastActive ends at 3, leastCount at 1, and A is returned on every call. With a tolerance of 1, leastActive is still 3. A (gap 0) and B (gap 1) are admitted and C (gap 7) is not. leastCount is 2, sameWeight stays true, and the uniform draw returns A or B with equal chance. With a tolerance of 0, only A is admitted and the result is A, as today.

Second example: A with 5 active and weight 2, B with 6 and weight 3, tolerance 1. The candidates are A and B, sameWeight is false and totalWeight is 5. The weighted loop draws an offset from 0 to 4. Offsets 0 and 1 go negative after subtracting A's weight 2 and pick A, and 2 to 4 pick B. Under the present lines B would never be considered.

A test should pin down that the default constructor still returns the unique minimum every time. With a tolerance of 1, two referers one count apart should both be returned across many selections while a far one never is. Tolerance Long.MAX_VALUE should make every referer eligible. A negative tolerance should be rejected at construction. The existing tests build the balancer with no argument, tally doSelect results and assert that a specific referer is kept, so they should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Picks the referer whose address has the fewest active calls, as counted by JvmActiveCounts. All
- * referers tied at that lowest count are gathered in one scan. If their weights differ, one is
+ * Picks the referer whose address has the fewest active calls, as counted by JvmActiveCounts. A
+ * first scan reads every referer's active count and weight and finds the lowest count; a second
+ * scan gathers every referer whose count exceeds that lowest count by no more than the configured
+ * active tolerance (0 by default, meaning an exact tie). If the candidates' weights differ, one is
  * chosen with probability proportional to its weight; otherwise one is chosen uniformly at random.
  */
 package cn.valbetor.edsp.component.rpc.cluster.loadbalance;
@@ -28,6 +30,29 @@
 	 */
 	private final Random random = new Random();
 
+	/**
+	 * 活跃值容差：活跃值与最小活跃值相差不超过该值的实例均视为候选
+	 */
+	private final long activeTolerance;
+
+	public LeastActiveLoadBalance() {
+		this(0L);
+	}
+
+	/**
+	 * @param activeTolerance 活跃值容差，不可为负；0 表示仅最小活跃值实例为候选
+	 */
+	public LeastActiveLoadBalance(long activeTolerance) {
+		if (activeTolerance < 0) {
+			throw new IllegalArgumentException("activeTolerance must not be negative: " + activeTolerance);
+		}
+		this.activeTolerance = activeTolerance;
+	}
+
+	public long getActiveTolerance() {
+		return activeTolerance;
+	}
+
 	@Override
 	public Referer doSelect(RPCRequest request){
 
@@ -35,8 +60,11 @@
 
 		int length = referers.size(); // 总个数
 		long leastActive = -1; // 记录最小的活跃值
-		int leastCount = 0; // 相同最小活跃实例个数
-		int[] leastIndexs = new int[length]; // 相同最小活跃实例下标
+		int leastCount = 0; // 容差内候选实例个数
+		int[] leastIndexs = new int[length]; // 容差内候选实例下标
+		long[] actives = new long[length]; // 各实例活跃值
+		int[] weights = new int[length]; // 各实例权重值
+		boolean[] readable = new boolean[length]; // 是否成功读取实例
 		int totalWeight = 0;
 		int firstWeight = 0; // 最小活跃实例权重值
 
@@ -57,26 +85,33 @@
 			// Activity is keyed by address, so referers sharing an address share one count.
 			long active = JvmActiveCounts.getActive(url.getAddress()); // 活跃值
 			int weight = url.getParameter(RPCParamType.weight.getName(), RPCParamType.weight.getIntValue()); // 权重
+			actives[i] = active;
+			weights[i] = weight;
+			readable[i] = true;
 			// A leastActive of -1 means no referer has been seen yet, so the first readable
-			// referer always starts the candidate set, and any lower count later resets it.
+			// referer always sets it, and any lower count later replaces it.
 			if (leastActive == -1 || active < leastActive) {
 				// 重新记录最小活跃数
 				leastActive = active;
-				leastCount = 1;
-				leastIndexs[0] = i;
-				totalWeight = weight;
-				firstWeight = weight;
-				sameWeight = true;
-			} else if (active == leastActive) {
-				// 多个实例活跃值相同时
-				leastIndexs[leastCount++] = i;
-				totalWeight += weight;
-				// sameWeight turns false as soon as a tied referer's weight differs from the first
+			}
+		}
+
+		// Every readable referer whose count exceeds the lowest by no more than activeTolerance
+		// becomes a candidate, in list order. The subtraction cannot overflow because leastActive
+		// is the smallest stored count.
+		for (int i = 0; i < length; i++) {
+			if (!readable[i] || actives[i] - leastActive > activeTolerance) {
+				continue;
+			}
+			if (leastCount == 0) {
+				firstWeight = weights[i];
+			} else if (sameWeight && weights[i] != firstWeight) {
+				// sameWeight turns false as soon as a candidate's weight differs from the first
 				// candidate's weight.
-				if (sameWeight && i > 0 && weight != firstWeight) {
-					sameWeight = false; // 权重不相等
-				}
+				sameWeight = false; // 权重不相等
 			}
+			leastIndexs[leastCount++] = i;
+			totalWeight += weights[i];
 		}
 
 		// 仅当只有一个最小活跃实例
@@ -117,8 +152,8 @@
 
 		// 权重相同或随机产生偏移量
 		int leastIndex = leastIndexs[random.nextInt(leastCount)];
-		// Reached when the tied weights are all equal or sum to zero or less, or when the weighted
-		// loop ends without a pick; the choice is uniform among the tied indexes.
+		// Reached when the candidate weights are all equal or sum to zero or less, or when the
+		// weighted loop ends without a pick; the choice is uniform among the candidate indexes.
 		return referers.get(leastIndex < referers.size() ? leastIndex : referers.size() - 1);
 
 	}
